The picture grid on the new-post screens only loads a thumbnail when an item's path is a plain local file, or a content URI that can be turned back into one. If that lookup fails, or the path is already a file URI or a web address (as when a post that already has pictures is edited), the tile stays blank. Every picture is also decoded at full size just to fill a small tile, which is slow and memory hungry with camera photos. Tiles should show the picture for all of these kinds of path and load at thumbnail size.

Today `bindData` handles every non-placeholder item the same way. It takes `data.getPath()`. If the path starts with "content", it swaps it for `MyUtils.getRealFilePath(getContext(), Uri.parse(path))`. Then it always wraps the result in a file-scheme `Uri.Builder` and hands it to a controller built with only `setUri(uri)`. So the code assumes that every path ends up as a bare filesystem path, and that nothing needs to change about how the picture is decoded.

That assumption breaks in several places. A content URI whose real path cannot be found probably comes back from `getRealFilePath` as null or empty. Newer storage models make this likely. The builder then produces a "file:" URI with no usable path, and the tile stays empty even though Fresco could read the content URI directly. A path that is already "file://…" or a remote "http://…"/"https://…" address is pushed into `.path(...)` of a file-scheme builder. The result points nowhere. The three screens that use this adapter start from an empty list and fill it from the picker, but the edit flows of such screens usually prefill uploaded pictures by URL, so I want the adapter itself to cope with them.

The second problem is decoding. `setUri(uri)` asks the pipeline for the image at its natural size, so a 4000×3000 camera shot gets fully decoded to fill a small grid cell. With several pictures in a post, the memory cost grows quickly and scrolling stutters. The controller is also built fresh on every bind without `setOldController`. As a result, recycled holders discard their previous controller instead of letting Fresco reuse it.

I will move path handling into a private `resolveUri(String)` that returns something Fresco can load. An empty path gives null. A path starting with "http://" or "https://" is parsed as is. For a "content" path, it first tries the existing real-path lookup, which keeps today's behaviour for devices where that works. If the lookup returns nothing, it falls back to the content URI itself instead of building a broken file URI. A path already starting with "file://" is parsed as is. Everything else still goes through the same `Uri.Builder` with `UriUtil.LOCAL_FILE_SCHEME`, so plain local paths give exactly the URI they give today.

For loading, I build an `ImageRequest` with `ImageRequestBuilder.newBuilderWithSource(uri)` and `ResizeOptions`. I pass that request to the controller builder with `setImageRequest`, along with `setOldController(ivPic.getController())`. The thumbnail size comes from a `THUMB_SIZE_DP` constant of 120 scaled by the display density. At density 3.0 that is 360 pixels square, and at 2.0 it is 240. I considered measuring `ivPic` instead, but at bind time the view is often not laid out yet and its width is 0. A fixed dp estimate that is a little larger than a grid cell is more predictable. Resize options only take effect for formats the pipeline can downsample, so this lowers the cost rather than guaranteeing an exact decode size. That is enough here.

If `resolveUri` returns null, I call `ivPic.setController(null)` so a recycled holder does not keep showing the previous item's picture. The delete button stays visible in that case, because the item is still a real entry that the user may want to remove. The "add" placeholder branch is unchanged. It still compares the path to the literal "add", still hides the delete button with INVISIBLE, and still sets the icon resource. The click listeners are also unchanged. So the callers, which construct the adapter with a RecyclerView, an empty list and `R.layout.adapter_micro_blog_add_item` and then register an `OnViewClickListener`, see the same constructor, setter and click callbacks.

Here are two examples. A local path "/storage/emulated/0/DCIM/a.jpg" resolves to "file:/storage/emulated/0/DCIM/a.jpg" both now and after the change. The only difference is that it is now decoded near 360 px on a density-3 screen instead of at full resolution. A path "content://media/external/images/media/42" for which the lookup fails currently becomes an empty file URI and shows nothing. With the new code it resolves to that same content URI and loads through Fresco's content fetcher.

The inline comment about building a file-scheme URI becomes inaccurate and the header comment does not mention the kinds of path that load, so I will rewrite the one and extend the other. I also need new imports for `TextUtils`, `ImageRequest`, `ImageRequestBuilder` and `ResizeOptions`, all from libraries the file already depends on. `UriUtil` and `MyUtils` stay in use.

A test of `resolveUri` should cover an empty path (null), an http and an https URL (returned unchanged), a "file://" path (unchanged), a bare absolute path (file scheme with that path), and a content path under both a successful and a failed real-path lookup. A binding test should check that a resolvable item gets a controller whose image request carries resize options, and that an unresolvable item ends with no controller and a visible delete button.

@@ -1,12 +1,14 @@
 /*
  * Shows the media picked for a new post as a grid of thumbnails. An item whose path is the literal
  * "add" acts as the add-picture tile, and every other item shows its image with a delete button.
+ * Local paths, file URIs, content URIs and web addresses are all loaded, decoded at thumbnail size.
  * Taps on the image and on the delete button both go to the same listener with the view and the
  * position, so the caller tells them apart by the view.
  */
 package com.zo.railtransit.adapter.m1;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +17,9 @@
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.youth.xframe.adapter.XRecyclerViewAdapter;
 import com.youth.xframe.adapter.XViewHolder;
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public class MicroBlogAdd2Adapter extends XRecyclerViewAdapter<LocalMedia> {
+
+    // Edge length, in dp, that thumbnails are decoded at; a little larger than a grid cell.
+    private static final int THUMB_SIZE_DP = 120;
 
     public MicroBlogAdd2Adapter( RecyclerView mRecyclerView, List<LocalMedia> dataLists, int layoutId) {
         super(mRecyclerView, dataLists, layoutId);
@@ -40,15 +48,21 @@
             ivDelete.setVisibility(View.INVISIBLE);
             ivPic.setImageResource(R.mipmap.icon_xxxd_tjtp);
         } else {
-            String path = data.getPath();
-            if (data.getPath().startsWith("content")) {
-                path = MyUtils.getRealFilePath(getContext(), Uri.parse(path));
+            ivDelete.setVisibility(View.VISIBLE);
+            // Resolves the path to something Fresco can load and requests a thumbnail-sized decode,
+            // reusing the previous controller when this holder is recycled.
+            Uri uri = resolveUri(data.getPath());
+            if (uri == null) {
+                ivPic.setController(null);
+            } else {
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                        .setResizeOptions(new ResizeOptions(getThumbSize(), getThumbSize()))
+                        .build();
+                ivPic.setController(Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(request)
+                        .setOldController(ivPic.getController())
+                        .build());
             }
-            ivDelete.setVisibility(View.VISIBLE);
-            // Builds a file-scheme URI from the path and hands it to a Fresco controller for
-            // loading.
-            Uri uri = new Uri.Builder().scheme(UriUtil.LOCAL_FILE_SCHEME).path(path).build();
-            ivPic.setController(Fresco.newDraweeControllerBuilder().setUri(uri).build());
         }
 
         // Both click handlers pass their own view, so the listener can check the view id to decide
@@ -75,4 +89,30 @@
     public void setOnRecyclerViewListener(OnViewClickListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
+
+    private int getThumbSize() {
+        return (int) (THUMB_SIZE_DP * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    // Web addresses and file URIs are used as they are; content URIs prefer the real file path and
+    // fall back to the content URI itself; anything else is treated as a local file path.
+    private Uri resolveUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return Uri.parse(path);
+        }
+        if (path.startsWith("content")) {
+            String realPath = MyUtils.getRealFilePath(getContext(), Uri.parse(path));
+            if (TextUtils.isEmpty(realPath)) {
+                return Uri.parse(path);
+            }
+            path = realPath;
+        }
+        if (path.startsWith("file://")) {
+            return Uri.parse(path);
+        }
+        return new Uri.Builder().scheme(UriUtil.LOCAL_FILE_SCHEME).path(path).build();
+    }
 }
